The merging and hot-first tests each feed their rows in a single order, and that order is the convenient one. The row that should survive a merge always comes last, and the ordering test passes its matches in exactly the reverse of the expected result. An implementation that just kept the last duplicate, or just reversed the list, would pass. Rows from a feed can arrive in any order, so the tests should show that the outcome does not depend on it, including when duplicates of several fixtures are mixed together. Every existing check must stay at least as strict.

The weakness is in the inputs, not the expectations. In the aliased-teams test, `dedupeMatches` receives `listOf(scheduled, live)` and must return `listOf(live)`. In the swapped-sides test it receives `listOf(plain, swappedWithStream)` and must return the row with the stream. In both, the preferred row is the second of two, so the tests cannot tell "the live row wins" or "the richer row wins" from "the last row wins".

The hot-first test has the same flaw in a starker form. Its input is obscure, hotTeam, hotLeague, both, bigLeague, and its expected output is bigLeague, both, hotLeague, hotTeam, obscure. That is the input backwards, so a `sortHotFirst` that called `reversed()` and never looked at a league or a team would satisfy it. I have no reason to think the real function does that, but this test should be what rules it out.

I could append one reversed call to each test. That is enough for two rows, but not for five matches: a reversed input there is already in the expected order, and the two calls together still say little about the arrangements in between. Since the lists are tiny, I prefer to go through every ordering. Five rows give 120 orders and two rows give 2, which is cheap for pure in-memory helpers. A random shuffle would be shorter to write, but a failure could then come and go between runs, and I want these tests to be repeatable.

So I add a small recursive `everyOrder` next to `m`. It picks each index in turn as the head and puts it in front of every ordering of the remaining rows, and an empty list has exactly one ordering, the empty one. It works by index instead of by value, so equal rows would not be dropped. On top of it sits `assertDedupedInEveryOrder`, which takes the expected survivors as a set and checks both the size and the contents of the result. The size check matters because turning the result into a set would otherwise hide a duplicate that was returned twice.

Comparing survivors as a set is deliberate. When several fixtures remain, the order of the output for a shuffled input is something the present tests settle for only one arrangement, and I do not want to invent a rule for the others. The test with the 16-minute gap therefore keeps its list comparison of first, later and noKickoff untouched, and gains the every-order check beside it. For the single-survivor cases nothing is loosened: size one plus set equality says the same as equality with a one-element list, and the original arrangement is among those tried.

Take the live case with a helper that keeps whichever duplicate it saw last. Today the only input is scheduled then live, it returns live, and the test passes. With both orders tried, live then scheduled makes that helper return scheduled, the set comparison fails, and the message reads "rows taken as [1, 0]". For the ordering, a plain reversal passes today, but with the input bigLeague, both, hotLeague, hotTeam, obscure it returns obscure first and fails.

Pairs alone also leave a gap: nothing here mixes duplicates of two fixtures in one list. An implementation that only compared neighbouring rows would merge each pair correctly and still miss duplicates with another fixture between them. I add a test with a live pair, a stream pair and one unduplicated match, whose kickoffs lie within ten minutes of each other, so only the team names tell the fixtures apart. In every order exactly three rows must remain: the live one, the one with the stream, and the single match.

The shared-id case needs a little care. There `sameId` carries an `externalId` equal to the id of `plain`, and the test only asks that one row remains, not which one. I keep it that way and only try both orders. This expects the id match to work in either direction, which is probably how it is written but still has to be checked by running it; if it fails, that is a real dependence on arrival order and not a fault in the test.

The same caution applies to the rest: these are stricter expectations on existing behaviour, and they should hold if the helpers choose rows by content. The failure messages use positions in the original list, which keeps them short and needs nothing further from `Match`. The header comment describes what `m` is for, so I extend it to explain `everyOrder` too. No production code has to change for this, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of FootballData's pure helpers: merging duplicate match rows, the league name
  * filter, hot-first ordering and the live-minute label. m builds a Match with a fixed kickoff,
- * scheduled status and a neutral league, so each test changes only what it checks.
+ * scheduled status and a neutral league, so each test changes only what it checks. everyOrder
+ * lists all orderings of some rows, so merging and sorting are checked however the rows arrive.
  */
 package com.zenletra.app.data
 
@@ -17,12 +18,29 @@
         Match(id = id, externalId = externalId, homeTeam = home, awayTeam = away, homeLogo = null, awayLogo = null, homeScore = null,
             awayScore = null, status = status, league = league, leagueLogo = null, startTime = start, streamUrl = stream, minute = "")
 
+    private fun <T> everyOrder(rows: List<T>): List<List<T>> =
+        if (rows.isEmpty()) listOf(emptyList())
+        else rows.indices.flatMap { i ->
+            everyOrder(rows.filterIndexed { j, _ -> j != i }).map { rest -> listOf(rows[i]) + rest }
+        }
+
+    // Compares the surviving rows as a set, since their order may follow the input. The size is
+    // checked too, so a row returned twice does not go unnoticed.
+    private fun assertDedupedInEveryOrder(expected: Set<Match>, rows: List<Match>) {
+        everyOrder(rows).forEach { order ->
+            val message = "rows taken as ${order.map { rows.indexOf(it) }}"
+            val kept = FootballData.dedupeMatches(order)
+            assertEquals(message, expected.size, kept.size)
+            assertEquals(message, expected, kept.toSet())
+        }
+    }
+
     @Test fun dedupeJoinsAliasedTeamsWithinTheKickoffToleranceAndKeepsTheLiveOne() {
         val scheduled = m("1", "United States", "Korea Republic")
         // Both sides use aliased names and the kickoff is 10 minutes later in another offset
-        // format, yet the rows still join and the live row is kept.
+        // format, yet the rows still join and the live row is kept, whichever comes first.
         val live = m("2", "USA", "South Korea", "2026-06-01T18:10:00.000+00:00", status = "live")
-        assertEquals(listOf(live), FootballData.dedupeMatches(listOf(scheduled, live)))
+        assertDedupedInEveryOrder(setOf(live), listOf(scheduled, live))
     }
 
     @Test fun dedupeJoinsSwappedSidesAndSharedIdsPreferringTheRicherRow() {
@@ -30,11 +48,11 @@
         // Home and away are swapped and the kickoff is 5 minutes later. The row with a stream is
         // the one kept.
         val swappedWithStream = m("2", "Chelsea", "Arsenal", "2026-06-01T18:05:00+0000", stream = "https://s/1")
-        assertEquals(listOf(swappedWithStream), FootballData.dedupeMatches(listOf(plain, swappedWithStream)))
+        assertDedupedInEveryOrder(setOf(swappedWithStream), listOf(plain, swappedWithStream))
         // Joined to plain because its externalId equals plain's id, despite other names and no
-        // kickoff.
+        // kickoff. Which of the two is kept is left open.
         val sameId = m("9", "Other", "Names", start = null, externalId = "1")
-        assertEquals(1, FootballData.dedupeMatches(listOf(plain, sameId)).size)
+        everyOrder(listOf(plain, sameId)).forEach { assertEquals(1, FootballData.dedupeMatches(it).size) }
     }
 
     @Test fun dedupeKeepsFixturesBeyondTheToleranceOrWithoutKickoffApart() {
@@ -46,6 +64,17 @@
         val blank = m("4", "", "Chelsea")
         // The row with a blank home team does not appear in the result.
         assertEquals(listOf(first, later, noKickoff), FootballData.dedupeMatches(listOf(first, later, noKickoff, blank)))
+        assertDedupedInEveryOrder(setOf(first, later, noKickoff), listOf(first, later, noKickoff, blank))
+    }
+
+    @Test fun dedupeSettlesEachFixtureOnItsOwnWhenDuplicatesAreInterleaved() {
+        // All kickoffs lie within 10 minutes, so only the team names tell the fixtures apart.
+        val scheduled = m("1", "United States", "Korea Republic")
+        val live = m("2", "USA", "South Korea", "2026-06-01T18:10:00Z", status = "live")
+        val plain = m("3", "Arsenal", "Chelsea")
+        val withStream = m("4", "Chelsea", "Arsenal", "2026-06-01T18:05:00Z", stream = "https://s/1")
+        val single = m("5", "Lugano", "Thun")
+        assertDedupedInEveryOrder(setOf(live, withStream, single), listOf(scheduled, plain, single, live, withStream))
     }
 
     @Test fun leaguesAreAllowedByNameUnlessABlockedTermIsInIt() {
@@ -64,8 +93,11 @@
         val both = m("4", "Real Madrid", "Getafe", league = "La Liga")
         val bigLeague = m("5", "Liverpool", "Everton", league = "Premier League")
         // The Premier League match comes before even the La Liga match with Real Madrid.
-        assertEquals(listOf(bigLeague, both, hotLeague, hotTeam, obscure),
-            FootballData.sortHotFirst(listOf(obscure, hotTeam, hotLeague, both, bigLeague)))
+        val rows = listOf(obscure, hotTeam, hotLeague, both, bigLeague)
+        everyOrder(rows).forEach { order ->
+            assertEquals("rows taken as ${order.map { rows.indexOf(it) }}",
+                listOf(bigLeague, both, hotLeague, hotTeam, obscure), FootballData.sortHotFirst(order))
+        }
     }
 
     @Test fun liveMinutesAreFormattedByPhase() {
